getBetweenTime only joins the hours, minutes and seconds correctly when the configured time separator is ":"-like or "*". Any other character that means something in a regular expression breaks it. A separator of "." yields an empty string, and "+" or "?" also yields an empty string after a stack trace. Separately, when the last part of the configured format is not recognised, the output ends with a dangling separator, for example "01:02:". The separator should always be treated literally. It should appear only between values that are actually written, so that call-duration and traffic displays come out right for any configuration.

getBetweenTime turns a count of seconds into three zero-padded strings. It then splits PublicConfig.timeFormat on PublicConfig.timeSeparator and writes one value per part. Which value a part gets depends on whether it contains "h", "m" or "s". The split uses String.split, which reads its argument as a regular expression. The only protection is the special case that prepends a backslash when the separator equals "*". Every other metacharacter goes to the regex engine unchanged.

The consequences depend on the character. With a separator of "." the regex matches every character, so "hh.mm.ss".split(".") produces only empty strings. Java drops trailing empty strings, so the array is empty and the method returns "". With "+", "?" or a single backslash the pattern fails to compile. split throws, the catch prints a stack trace, and the method again returns "". With "|" the pattern matches the empty string and the format is split into single characters. That gives doubled values such as "01|01|02|02|05|05" for 3725 seconds. None of this comes from the format itself; it comes from reading a literal character as regex syntax.

The cleanest cure is to quote the separator as a whole with Pattern.quote and keep the split call as it is. I considered extending the "*" special case to a longer list of characters, but any list would be incomplete and would have to be kept in step with regex syntax. I also considered splitting by hand with indexOf. That would mean rewriting more of the method for no gain, because quoting already gives exact literal matching. For "*" the quoted pattern splits exactly where the old "\\*" did, so configurations that work today keep working. The single "*" branch and its comment go away, and the new comment says the separator is matched literally. The change needs an import of java.util.regex.Pattern.

The second fault sits in the loop. Whether a separator follows a value depends on the part's index (i != timeformat.length-1), not on whether anything else will be written. The existing comment already says an unrecognised part adds nothing, not even a separator. That holds for the part itself. But when the unrecognised part is last, the value before it has already appended a separator because it was not at the last index. With format "hh:mm:xx" and 3725 seconds the method returns "01:02:".

I want the separator placed between written values and not after them. The loop will first pick a value for the part: timehour, timemute, timesecond, or none for an unrecognised part. The log message stays where it is. Only when a value exists does the loop append it. Before the value it adds PublicConfig.timeSeparator, but only if something was written earlier. A boolean flag records that. I prefer the flag to checking whether result is still empty, because it states the intent directly. The h-before-m-before-s order of the checks stays, so a part containing both h and m still takes the hour value, and that comment remains true. The joining uses PublicConfig.timeSeparator itself and not the quoted form, so the output shows the configured character exactly as today.

Only the trailing case changes in the output. For "xx:hh:mm" the old code writes nothing for the first part, then "01:" and "02", giving "01:02". The new code also gives "01:02". For "hh:xx:mm" both give "01:02", because the old code had already appended the separator after the hour. Only "hh:mm:xx" differs, changing from "01:02:" to "01:02". A format made only of unrecognised parts still produces "" with one log line per part.

Worked through with 3725 seconds and format "hh.mm.ss" with separator ".": today the result is "", and after the fix it is "01.02.05". With separator "+" and format "hh+mm+ss", the result changes from "" plus a printed stack trace to "01+02+05". With the usual ":" and "hh:mm:ss" the result is "01:02:05" both before and after. The callers that format call durations and traffic statistics therefore see no difference under a plain configuration.

Edge cases need care. An empty separator quotes to a pattern that matches the empty string, just as the unquoted empty string did, so that odd setting behaves as before. A separator longer than one character now matches as a literal sequence, where before it could be read as a pattern. That matches what a person writing the setting would expect. Negative or very large inputs are untouched, because the arithmetic and padding do not change. The try/catch stays. It now catches less, because the split no longer throws for metacharacters.

I will also extend the file's header comment. It will say that the parts are joined by the configured separator, that the separator is taken literally, and that it appears only between written values. Whoever configures PublicConfig.timeSeparator can then see the contract without reading the loop.

A test should set PublicConfig.timeFormat and PublicConfig.timeSeparator, which are probably plain static fields. It should then call getBetweenTime(3725) for the separators ":", "*", ".", "+", "|" and a backslash. Each time it should expect "01", "02" and "05" joined by exactly that separator. It should also pin down "hh:mm:xx" giving "01:02", and "xx:hh:mm" and "hh:xx:mm" both still giving "01:02". Finally, a case of 360000 seconds should show the hour still printed as "100".

@@ -2,7 +2,8 @@
  * Static helpers that convert between date strings, epoch milliseconds and formatted text, using
  * patterns from PublicConfig. Empty, zero or unparsable input generally falls back to the current
  * time. getBetweenTime formats a number of seconds as zero-padded hours, minutes and seconds, in
- * the order given by PublicConfig.timeFormat.
+ * the order given by PublicConfig.timeFormat, joined by PublicConfig.timeSeparator. The separator
+ * is taken literally and appears only between the values actually written.
  */
 package com.peldavia.phonepad.common.util;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DateFormatUtil {
 
@@ -128,36 +130,36 @@
             String format = PublicConfig.timeFormat;
             String sep = PublicConfig.timeSeparator;
             
-            // "*" 用作正则分隔时需转义
-            if (sep.equals("*")) {
-            	sep ="\\"+PublicConfig.timeSeparator;
-			}
+            // 分隔符按字面匹配, 不作为正则解释
+            sep = Pattern.quote(sep);
             
             //拼接时间
             String[] timeformat = format.split(sep);
+            boolean written = false;
     		for (int i = 0; i < timeformat.length; i++) {
     			// A part is tested for h before m and s, so a part containing both h and m takes
     			// the hour value.
+    			String value = null;
     			if (TextUtil.checkContainStr(timeformat[i], "h")) {
-    				result += timehour;
-    				if (i!=timeformat.length-1) {
-    					result += PublicConfig.timeSeparator;
-					}
+    				value = timehour;
 				} else if (TextUtil.checkContainStr(timeformat[i], "m")){
-    				result += timemute;
-    				if (i!=timeformat.length-1) {
-    					result += PublicConfig.timeSeparator;
-					}
+    				value = timemute;
 				} else if (TextUtil.checkContainStr(timeformat[i], "s")){
-    				result += timesecond;
-    				if (i!=timeformat.length-1) {
-    					result += PublicConfig.timeSeparator;
-					}
+    				value = timesecond;
 				} else {
     				// An unrecognised part adds nothing, not even a separator.
     				log.info("getBetweenTime error!");
 				}
     			
+    			// The separator goes only between values that are written, so an unrecognised
+    			// part at the end leaves no trailing separator.
+    			if (value != null) {
+    				if (written) {
+    					result += PublicConfig.timeSeparator;
+					}
+    				result += value;
+    				written = true;
+				}
 			}
         } catch (Exception e) {
             e.printStackTrace();
